Sending a text message gives the caller nothing back. A message acknowledged over the socket, one refused with an error, one passed on over Bluetooth without any acknowledgement and one dropped because the text could not be encrypted all look the same. In the last case nothing is saved either, so a screen that clears its input loses the text silently. The send call should tell its caller how it ended, which stored message it concerns, the error text if there was one, and, for Bluetooth, whether an Internet peer was used and whether the socket already had the message. Delivery itself must not change.

ChatMessageSender declares no return type, so every path through it ends in Unit. The function knows at each exit exactly what happened, but this knowledge goes no further than the repository calls made on the way. A caller that wants to react to the outcome has to watch repository state. It would not know which record to watch, because the uuid is generated inside the function.

The worst case is encryption. When repository.messageCipher.encrypt returns "[ENCRYPTION_ERROR]", the function returns at once, before the uuid for the network path is even created. No saveMessage call has happened for that text, so there is no record that could show a failure. From the outside this is indistinguishable from a successful send, and a composer that clears its field after the call has thrown the text away.

The other endings differ in ways that matter too. An acknowledged socket send calls sendMediaStatus with "wifi" and setOnlineState with false. A socket error string goes to sendStatus and ends the call. The Bluetooth ending calls forwardMessage, sets the online state to true and reports "bluetooth". Only the first of these is a confirmation. Nothing after forwardMessage waits for an acknowledgement, so a successful return from that path means only that the payload was handed on.

I want the function to return a value that separates these cases. A Boolean is too coarse, because a mesh forward is neither a confirmed delivery nor a failure. An enum would name the ending, but it could not carry the uuid or the error text. A sealed class fits better: each ending has its own type with only the data that makes sense for it, and a caller can handle them in an exhaustive when. ChatMessageOutcome therefore gets EncryptionFailed, KeptLocal, SentViaSocket, RefusedBySocket and ForwardedToMesh.

I also considered an optional callback parameter. The function is suspending and already runs until the ending is known, so a return value is the simpler contract: it arrives exactly once and needs no extra rule about when it fires. Throwing on failure would be worse, since callers that rely on a quiet return today would suddenly have to catch something. With a return value, a caller that ignores it behaves as before.

The uuid sits on the base class as a nullable property, so a caller can look up the stored message without distinguishing the types first. It is null only for EncryptionFailed, and there the null has a precise meaning: no message was stored. All other types narrow it to a non-null String, which holds because both the local-only branch and the network path save the message under that uuid before they reach their return.

ForwardedToMesh needs two more facts. The first is whether bridgeId was non-null, which tells the caller whether a peer with Internet access was available as a gateway. The second is whether the payload had already been handed to the socket. If the socket took it and the acknowledgement merely failed to arrive in time, the recipient may get the message by both routes. That differs from a phone that had no connection at all, and the interface may want to word it differently.

For that second fact I set handedToSocket directly after the sendGroupMessage or sendPrivateMessage call returns. Setting it before the call would claim a handover even when the call throws. Setting it only where the missing acknowledgement is logged would miss an exception raised after the send, for example during the wait, which the catch block logs before the function carries on to Bluetooth. The property is named alsoSentToSocket and promises only that the socket accepted the call, not that anything arrived.

The deliveredViaSocket flag exists only to carry the acknowledged case past the catch blocks to a later return. Once the acknowledged branch returns its own value, the flag has no purpose. The return stands where the flag is set to true today, after sendMediaStatus and setOnlineState. If either of those throws, the exception still reaches the same catch block and the Bluetooth attempt still follows, so the fallback behaviour is unchanged. CancellationException is still rethrown and produces no outcome, which is right for a cancelled coroutine.

Take a text for which the cipher returns the error marker. Under the present lines the call ends with Unit. Under the new lines it ends with EncryptionFailed, whose uuid is null, so the caller can keep the draft. Now take a payload of 5000 characters that the socket accepts but never acknowledges, with a non-null bridgeId. The timeout is 8000 plus 4 times 10, which is 8040 ms, and then the payload goes to the mesh. Today the result is again Unit. Afterwards it is ForwardedToMesh with the stored uuid, viaInternetPeer true and alsoSentToSocket true.

Existing callers should mostly compile untouched, because Kotlin allows a returned value to be ignored in a statement and in a lambda that expects Unit. The exception would be a wrapper with an expression body and an explicitly declared Unit type, which would no longer type-check. Whether such a wrapper exists still has to be checked. No parameter changes, and the payload, the arguments to saveMessage and the status strings stay as they are.

Tests should pin down one case per ending with a fake repository. The marker case must give EncryptionFailed with no saveMessage call, and the local-only case must give KeptLocal with the uuid that was saved. An acknowledgement must give SentViaSocket with no forwardMessage call, and an error string must come back unchanged in RefusedBySocket. For the mesh, a silent socket should give alsoSentToSocket true, while a socket that is down, or whose send call throws, should give false. A last case should vary bridgeId between null and a peer and check viaInternetPeer.

@@ -14,6 +14,39 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
+// Tells the caller of ChatMessageSender how the call ended.
+sealed class ChatMessageOutcome {
+    // Id of the stored message, or null when nothing was stored.
+    abstract val uuid: String?
+
+    // The text could not be encrypted, so the message was neither saved nor sent. The caller still
+    // holds the only copy of the text.
+    object EncryptionFailed : ChatMessageOutcome() {
+        override val uuid: String? = null
+    }
+
+    // Local-only chat: the message was saved and no delivery was attempted.
+    data class KeptLocal(override val uuid: String) : ChatMessageOutcome()
+
+    // The socket acknowledged the message.
+    data class SentViaSocket(override val uuid: String) : ChatMessageOutcome()
+
+    // The socket reported an error; the message is saved but was not passed to Bluetooth.
+    data class RefusedBySocket(
+        override val uuid: String,
+        val error: String
+    ) : ChatMessageOutcome()
+
+    // The message was handed to the Bluetooth mesh. This is not a confirmation of delivery.
+    // viaInternetPeer: a peer with Internet was found and asked to relay to the server.
+    // alsoSentToSocket: the socket had already taken the payload, so it may arrive by both routes.
+    data class ForwardedToMesh(
+        override val uuid: String,
+        val viaInternetPeer: Boolean,
+        val alsoSentToSocket: Boolean
+    ) : ChatMessageOutcome()
+}
+
 suspend fun ChatMessageSender(
     chatId: String,
     repository: ChatRepository,
@@ -21,7 +54,7 @@
     quotedUuid: String?,
     quotedText: String?,
     replyToAuthorId: String?
-) {
+): ChatMessageOutcome {
     // Local-only chats: store the message and hand it off without any network delivery
     if (PermissionUtils.isLocalOnly(chatId)) {
         val uuid = java.util.UUID.randomUUID().toString()
@@ -31,7 +64,7 @@
         repository.saveMessage(uuid, chatId, text, "text", null, 0L, quotedUuid, quotedText, timestamp)
         repository.setOnlineState(uuid, false)
         repository.scope.launch { repository.askAssistant(chatId, text, replyToAuthorId) }
-        return
+        return ChatMessageOutcome.KeptLocal(uuid)
     }
 
     // In a group the assistant is asked too when the reply goes to it or the text names it.
@@ -41,7 +74,8 @@
 
     val encryptedPayload = repository.messageCipher.encrypt(text)
     // On the cipher's error marker the function returns before anything is saved or sent.
-    if (encryptedPayload == "[ENCRYPTION_ERROR]") return
+    // The caller is told, because no stored message exists that could show the failure.
+    if (encryptedPayload == "[ENCRYPTION_ERROR]") return ChatMessageOutcome.EncryptionFailed
 
     val uuid = java.util.UUID.randomUUID().toString()
     val timestamp = System.currentTimeMillis()
@@ -69,7 +103,8 @@
     // follows.
     repository.saveMessage(uuid, chatId, text, "text", null, 0L, quotedUuid, quotedText, timestamp)
 
-    var deliveredViaSocket = false
+    // Becomes true once the socket has taken the payload, whether or not it is acknowledged later.
+    var handedToSocket = false
     val socket = repository.meshLinkManager
     val mesh = repository.connectionState
     val isBtActive = mesh.bluetoothAdapter?.isEnabled == true
@@ -87,19 +122,28 @@
             val callback = WebBridgeHandler(status, repository, uuid, deferred, 0)
             if (isGroup) socket.sendGroupMessage({ callback.invoke(it) }, chatId, payload.toString())
             else socket.sendPrivateMessage({ callback.invoke(it) }, targetId, payload.toString())
+            // Set only after the call returns: a send that throws does not count as handed over.
+            handedToSocket = true
             // The timeout is 8 s plus 10 ms per full 1024 characters of payload, capped at 90 s;
             // for example, 5000 characters gives 5000/1024 = 4 and 8040 ms.
             val timeoutMs = minOf(8000L + (payload.toString().length / 1024L) * 10L, 90000L)
             // The loop polls every 50 ms until status.acked is true or deferred.value is set; on
             // timeout withTimeoutOrNull returns null instead of throwing.
             withTimeoutOrNull(timeoutMs) { while (!status.acked && deferred.value == null) delay(50) }
-            if (status.acked) { repository.sendMediaStatus(chatId, "wifi"); repository.setOnlineState(uuid, false); deliveredViaSocket = true }
-            else { val errMaybe = deferred.value as String?; if (errMaybe != null) { repository.sendStatus(uuid, errMaybe); return }; android.util.Log.w("ChatRepository", "Подтверждение не пришло за ${timeoutMs}мс, пробую Bluetooth") }
+            if (status.acked) {
+                repository.sendMediaStatus(chatId, "wifi")
+                repository.setOnlineState(uuid, false)
+                return ChatMessageOutcome.SentViaSocket(uuid)
+            }
+            val errMaybe = deferred.value as String?
+            if (errMaybe != null) {
+                repository.sendStatus(uuid, errMaybe)
+                return ChatMessageOutcome.RefusedBySocket(uuid, errMaybe)
+            }
+            android.util.Log.w("ChatRepository", "Подтверждение не пришло за ${timeoutMs}мс, пробую Bluetooth")
         } catch (e: CancellationException) { throw e
         } catch (e: Exception) { android.util.Log.e("ChatRepository", "Ошибка отправки через сокет: ${e.message}", e) }
     }
-
-    if (deliveredViaSocket) return
 
     android.util.Log.d("ChatRepository", "Attempting Bluetooth delivery for $uuid")
     // When no users are connected, dual role is started with the current user id before a peer is
@@ -116,4 +160,9 @@
     // The Bluetooth path sets online state true, whereas a socket acknowledgement sets it false.
     repository.setOnlineState(uuid, true)
     repository.sendMediaStatus(chatId, "bluetooth")
+    return ChatMessageOutcome.ForwardedToMesh(
+        uuid,
+        viaInternetPeer = bridgeId != null,
+        alsoSentToSocket = handedToSocket
+    )
 }
